Code that needs several repositories or databases on a node can only ask about one name at a time, so every caller that checks its prerequisites has to write its own loop to find out what is absent. Let callers hand over a list of names and get back the ones that are not registered, for repositories and for databases separately. Each absent name should appear once, in the order given, and the result should be empty when everything is registered. The answer must agree with the existing single-name checks, and existing implementations of the interface must keep compiling.

The interface answers the registration question for exactly one name per call. isRegisteredDatabase and isRegisteredRepository each take a String and return a boolean, and the class comment says they give the same answer as a null check on the matching lookup without loading the object. That suits a caller with one name in hand. A caller that depends on a set of names, such as something preparing a node before an application starts, usually wants to know everything that is absent so it can report it in one go. Today it has to write that loop itself.

I want the question asked once per kind of object: given these names, which are not registered? Repositories and databases stay separate because the present checks are separate, and a name registered as a database says nothing about a repository of the same name. One combined method would need a result that distinguishes the two kinds, which is more than the need calls for. Two parallel methods, each next to the check it builds on, match how the interface is already laid out.

The obvious alternative is to fetch the full list of registered names and subtract it from the requested ones. That would be a single call, but it would compare strings in this interface, while the single-name check leaves the matching to the implementation. If an implementation treats names loosely, for example ignoring case, the two answers could disagree. Going through isRegisteredDatabase and isRegisteredRepository makes agreement hold by construction. The price is one check per distinct name, which I accept because prerequisite lists are probably short and the checks are described as not loading the object.

This is an interface, so a new abstract method would force every implementing class to change. Default methods avoid that: they need nothing but the checks already declared here, and an implementation with a cheaper bulk query can still override them. They do require the project to build at Java 8 level or later, which is probably the case but still has to be checked against the build settings. If some client reaches this service through a remote proxy, it is also worth checking how that proxy handles default methods.

Take the names orders, billing and orders, with only billing registered as a database. Under the present lines a caller makes three calls to isRegisteredDatabase, gets false, true and false, and must collect and de-duplicate the result itself. With the new method the same input gives a list holding just orders, after two checks. If both names are registered, the result is an empty list, never null, so a caller can test isEmpty directly. An empty input also gives an empty list, with no check made at all.

Repeats are dropped by copying the input into a LinkedHashSet, which keeps the order of first appearance. Order matters because the result is likely to end up in a message, and it should read the way the caller wrote the list. The result is a fresh ArrayList, so changing it does not touch the caller's input. A null list fails with a NullPointerException from that copy, while a null element simply goes to the single-name check, whatever that does with it.

If a check throws RepositoryAdministrationException, the whole call throws and no partial list is returned. I think that is right: a half-finished list would look like a complete answer. The names are also checked one after another, so the result is no snapshot if registrations change meanwhile; a caller looping by hand has the same limitation. The class comment should mention the new methods, since it introduces the isRegistered ones.

A test can use a small stub whose single-name checks answer from fixed sets. It should pin the mixed case with a repeated name, including order, then the all-registered and empty-input cases. It should also register one name only as a database and confirm that the repository variant still reports it, so the two methods cannot be wired to the wrong check. A last case should have the check throw and confirm that the exception reaches the caller.

@@ -1,5 +1,7 @@
 package com.melreza.acs.repository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -8,8 +10,9 @@
  * must be checked before use. A platform is keyed by DatabaseType together with version.
  * Repositories and databases are looked up here by name alone, so each name picks out a single
  * object at this level. The isRegistered methods give the same answer as a null check on the
- * matching lookup without loading the object. getRepositoryConnectionConfig returns a connection's
- * configuration as a string, for the given application and connection names.
+ * matching lookup without loading the object. The getUnregistered methods apply those checks to a
+ * list of names and return the ones that are not registered. getRepositoryConnectionConfig returns
+ * a connection's configuration as a string, for the given application and connection names.
  */
 public interface RepositoryAdministrationService
 {
@@ -92,12 +95,52 @@
     public boolean isRegisteredDatabase( String name ) throws RepositoryAdministrationException;
     
     /**
+     * Return those of the specified names for which no Database is registered on this Node
+     * @param names the Database names to check
+     * @return the names that are not registered, each listed once and in the order specified, or an 
+     * empty list if all of them are registered
+     * @throws RepositoryAdministrationException 
+     */
+    public default List<String> getUnregisteredDatabaseNames( List<String> names ) throws RepositoryAdministrationException
+    {
+        List<String> unregisteredNames = new ArrayList<String>();
+        for( String name : new LinkedHashSet<String>( names ) )
+        {
+            if( !isRegisteredDatabase( name ) )
+            {
+                unregisteredNames.add( name );
+            }
+        }
+        return unregisteredNames;
+    }
+    
+    /**
      * Indicates whether or not the Repository with the specified name is registered on this Node
      * @param name
      * @return true if the Repository with the specified name is registered on this Node
      * @throws RepositoryAdministrationException 
      */
     public boolean isRegisteredRepository( String name ) throws RepositoryAdministrationException;
+    
+    /**
+     * Return those of the specified names for which no Repository is registered on this Node
+     * @param names the Repository names to check
+     * @return the names that are not registered, each listed once and in the order specified, or an 
+     * empty list if all of them are registered
+     * @throws RepositoryAdministrationException 
+     */
+    public default List<String> getUnregisteredRepositoryNames( List<String> names ) throws RepositoryAdministrationException
+    {
+        List<String> unregisteredNames = new ArrayList<String>();
+        for( String name : new LinkedHashSet<String>( names ) )
+        {
+            if( !isRegisteredRepository( name ) )
+            {
+                unregisteredNames.add( name );
+            }
+        }
+        return unregisteredNames;
+    }
 
     /**
      * Get the connection string as String representation
